Creating a PIN changes what the device remembers before the server has agreed to it. The new salt is saved for the keyring and the last encrypted app key is replaced while the request is still being prepared, so a rejected or unanswered request leaves values belonging to a PIN the server never took. Both should change only once the server accepts the PIN; otherwise the earlier values must survive. Preparing a request should store nothing by itself. A failure to save the salt will then surface after acceptance, with the same error as today.

Registering a PIN has two sides: the server receives a salt, a verifier and two derived keys, and the device remembers some of the same values for later. The device side currently runs too early. buildRequestBody calls savePinSaltData as soon as the random salt exists, and it assigns lastEncryptedKdfAppKeyPin while filling in the last field. Both happen before the request is posted, so they do not depend on the answer at all.

That matters most when a keyring already has a working PIN. The saved salt exists to support offline authentication, as the comment beside the call says, and it is only useful together with the PIN it was generated for. If a second attempt is refused, the device holds the salt of the refused PIN while the server still holds the verifier of the earlier one. Offline checks for that keyring probably fail from then on, although nothing the user did was accepted.

The static field has the same problem with a wider reach. ActivateKeyringModule copies lastEncryptedKdfAppKeyPin into the bundle it sends under encryptedKdfAppKeyPin. After a refused attempt it would therefore forward a key derived for a PIN the server does not know. After an accepted attempt it reads the right value, and that case has to stay exactly as it is.

Take a keyring "kr1" whose first PIN was accepted with salt A and encoded app key KA. A second attempt generates salt B and key KB, and the server answers 409. Under the present lines, B is stored for "kr1" and the static field holds KB by the time the 409 arrives, and nothing here puts A and KA back. Under the new lines, B and KB exist only in the posted body and in a pending value. The 409 goes to handleFailure, the pending value is dropped, and the device still has A and KA.

Now take the same second attempt with a 201. Today B and KB are in place before the post, and saveOfflineAuthData then runs. With the new order, B and KB are put in place after the 201 and just before saveOfflineAuthData. A caller that looks after sendRequest returns finds the same salt, the same static value and the same accepted enrolment data as before. The only difference is when they appear.

I need a way to carry the salt and the encoded key from the building step to the point where the answer is known. The body itself contains both, so I could read zkPinSalt back and decode it. I don't like that: it turns an outgoing message into storage and ties local state to field names of the protocol. A small private holder with the keyring id, the salt and the encoded key says plainly what is waiting for the server's decision.

The holder lives in an instance field rather than in a changed return type. buildRequestBody is protected and returns a JSONObject, so a subclass or a class in the same package may call it, and its signature should stay. The module already exposes the outcome of a request through the instance, since handleFailure is fed from getException on the same object, so one more value per request fits. It must not be static, because then two modules could store each other's PIN.

Another option is to keep the early save and undo it on failure. That needs the previous salt to be read first and written back on every failing path, and a process that dies between the two steps leaves the wrong salt behind. Writing only after acceptance has no such window for a refused request, and it needs nothing from OfflineAuthenticationHolder beyond the method already used.

The pending value is assigned as the last step before the body is returned. If encryption or a JSON put fails earlier, nothing becomes pending. sendRequest clears the field in a finally block, so an accepted request, a refusal and an exception all leave the instance clean, and a reused module can't store values from an earlier attempt.

The order inside the storing step deserves thought. I set the static field first and save the salt second. By then the server has accepted the PIN, so the remembered key should match it even if local storage fails. The salt still goes in before saveOfflineAuthData, which keeps the relative order of today. I don't know from these lines whether that method reads the salt, so keeping the order is the safe choice. The salt also stays filed under the bundle's KEYRING_ID, because the holder carries that same id.

There is a cost. Today a failure in savePinSaltData stops the attempt before anything is posted; afterwards it comes up when the server already has the new PIN. The caller still gets an exception, and it has to treat the attempt as unfinished on the device. I accept this because a refusal is an ordinary answer, while a failing local write should be rare. A lost response after acceptance is a similar gap, but offline data is not saved on that path today either, so the device is incomplete in both versions.

The error types need care, because moving the save also moves it out of the catches in buildRequestBody. There a NoSuchAlgorithmException becomes a CcmidServiceException with "Unable to instanciate algorithm", and any other GeneralSecurityException becomes one with "Unable to secure data". The generic catch in sendRequest would turn both into CcmidRequestValidationFailureException. I put the translation in one small helper used by both places, so type and text stay the same. The storing step catches Exception and tests the type, since I can't rely on savePinSaltData declaring a checked exception, and Java rejects a catch for a checked one that cannot occur. Everything else is rethrown and meets the generic catch as it does now.

Several comments become false and have to follow: the file header, the description of the static field and the remark beside the salt. The request itself does not change. The four fields keep their names, their encoding and the way they are computed, so the server sees nothing new.

A test should first record an accepted PIN, then send a second one that gets a 409, and check that savePinSaltData is not called again and that lastEncryptedKdfAppKeyPin keeps the first value. The same check belongs to a post that throws. For a 201 it should check that the stored salt decodes from the posted zkPinSalt, that the static field equals the posted encryptedKdfAppKeyPin, and that the salt is saved before the offline data. A last case makes savePinSaltData fail with a GeneralSecurityException after a 201 and expects CcmidServiceException with "Unable to secure data".

@@ -2,10 +2,11 @@
  * Registers a PIN for a keyring during a registration transaction by posting a CREATE_PIN_SRP
  * event to the registrations endpoint. buildRequestBody adds four Base64 fields to the base event
  * body: a fresh random salt, an encrypted verifier built from the keyring id, authentication data,
- * salt and SRP password, and two encrypted keys derived from the authentication data. It also
- * stores the salt locally and records the last encrypted app key in a static field. sendRequest
- * posts this body. On a 2xx status it returns accepted enrolment data and saves offline
- * authentication data; other statuses go to handleFailure.
+ * salt and SRP password, and two encrypted keys derived from the authentication data. sendRequest
+ * posts this body. Only on a 2xx status does it record the encrypted app key in a static field,
+ * store the salt locally and save offline authentication data, and it then returns accepted
+ * enrolment data. Other statuses go to handleFailure, and the salt and app key of the request are
+ * dropped.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
 
@@ -50,11 +51,33 @@
     }
 
     /**
-     * Base64 text of the encrypted app key from the most recent buildRequestBody call of any
-     * instance. Being static, each call overwrites it. It is set before the request is posted,
-     * whatever the server then answers.
+     * Base64 text of the encrypted app key from the most recent PIN that the server accepted, for
+     * any instance. Being static, each accepted PIN overwrites it. A request that is rejected or
+     * never answered leaves the previous value in place.
      */
     public static String lastEncryptedKdfAppKeyPin;
+
+    /**
+     * Values of the PIN in the request this instance is building or posting. buildRequestBody
+     * sets it. sendRequest stores its content on a 2xx status and clears it in every case.
+     */
+    private PendingPin pendingPin;
+
+    /**
+     * What the device has to remember about a PIN once the server has accepted it.
+     */
+    private static final class PendingPin {
+
+        private final String keyringId;
+        private final byte[] salt;
+        private final String encryptedKdfAppKey;
+
+        private PendingPin(final String keyringId, final byte[] salt, final String encryptedKdfAppKey) {
+            this.keyringId = keyringId;
+            this.salt = salt;
+            this.encryptedKdfAppKey = encryptedKdfAppKey;
+        }
+    }
 
     public Bundle sendRequest(final NetworkParameter parameter) throws CcmidException {
         try {
@@ -95,6 +118,9 @@
                         IEnrolmentData.STATUS_ENROLLMENT.ACCEPTED,
                         "");
                 responseBundle.putParcelable("ENROLMENT_DATA", enrolmentData);
+                // The server has taken the PIN, so its values may now replace the earlier ones.
+                // The salt has to be in place before the offline data is saved.
+                storeAcceptedPin(context, pendingPin);
                 // The keyring id comes from the transaction's keyring, while the body was built
                 // from the bundle's KEYRING_ID.
                 saveOfflineAuthData(context, cryptoContext, transaction.getKeyring().getId());
@@ -108,7 +134,39 @@
             throw e;
         } catch (Exception e) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
-        }
+        } finally {
+            pendingPin = null;
+        }
+    }
+
+    /**
+     * Makes the values of an accepted PIN the current ones on this device. The app key is recorded
+     * first, so that it matches the server even when the salt can't be saved.
+     */
+    private void storeAcceptedPin(final Context context, final PendingPin acceptedPin) throws Exception {
+        lastEncryptedKdfAppKeyPin = acceptedPin.encryptedKdfAppKey;
+        try {
+            // save the pin salt to provide authentication offline after that
+            OfflineAuthenticationHolder.getInstance(context).savePinSaltData(acceptedPin.salt, acceptedPin.keyringId);
+        } catch (Exception e) {
+            // Reported like the same failure in buildRequestBody. Anything else is left to the
+            // catches of sendRequest.
+            if (e instanceof GeneralSecurityException) {
+                throw toServiceException((GeneralSecurityException) e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Translates a failed cryptographic operation into the exception that callers receive. A
+     * missing algorithm has its own message.
+     */
+    private static CcmidServiceException toServiceException(final GeneralSecurityException e) {
+        if (e instanceof NoSuchAlgorithmException) {
+            return new CcmidServiceException("Unable to instanciate algorithm", e);
+        }
+        return new CcmidServiceException("Unable to secure data", e);
     }
 
     @Override
@@ -121,6 +179,9 @@
      * Starts from the base body of the two-argument overload. All three encrypted values go
      * through cryptoContext.encryptData with keyDerivationEnabled. Both derived keys use cbk as
      * second input and differ only in the first: the context password or the Tk bytes.
+     * <p>
+     * Neither the salt nor the encrypted app key is stored here. Both are left in pendingPin until
+     * the server has answered.
      */
     protected JSONObject buildRequestBody(final NetworkParameter parameter, final NetworkEvent event)
         throws SecurityException, CcmidException {
@@ -155,10 +216,8 @@
             final MessageDigest messageDigest = SRPUtil.getMessageDigest();
             // generate a random salt for the Pin
             final byte[] pinSalt = SP800SecureRandomHelper.generateRandomBytes();
-            // save the pin salt to provide authentication offline after that
-            OfflineAuthenticationHolder.getInstance(context).savePinSaltData(pinSalt, keyringId);
-            // By now the salt is already stored for this keyring, before the server has answered,
-            // so a rejected request still leaves it stored.
+            // The salt only goes into the body here. sendRequest stores it for this keyring once
+            // the server has accepted the PIN.
             jsonResult.put("zkPinSalt", new String(Base64.encodeBase64(pinSalt)));
             // build the verifier of the pin
             final byte[] encryptedPinHash = cryptoContext.encryptData(SRPUtil.asUnsignedByteArray(
@@ -172,15 +231,15 @@
             // Same derivation as above, but keyed by the Tk bytes read from TidTkHolder.
             final byte[] kdfAppKeyPin = HashUtil.deriveKey(tk, cbk);
             final byte[] encryptedKdfAppKeyPin = cryptoContext.encryptData(kdfAppKeyPin, this.keyDerivationEnabled);
-            lastEncryptedKdfAppKeyPin = new String(Base64.encodeBase64(encryptedKdfAppKeyPin));
-            jsonResult.put("encryptedKdfAppKeyPin", lastEncryptedKdfAppKeyPin);
+            final String encodedKdfAppKeyPin = new String(Base64.encodeBase64(encryptedKdfAppKeyPin));
+            jsonResult.put("encryptedKdfAppKeyPin", encodedKdfAppKeyPin);
+            // Set last, so that a failure above leaves no half-built PIN pending.
+            pendingPin = new PendingPin(keyringId, pinSalt, encodedKdfAppKeyPin);
             return jsonResult;
-        } catch (NoSuchAlgorithmException e) {
-            throw new CcmidServiceException("Unable to instanciate algorithm", e);
         } catch (JSONException e) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         } catch (GeneralSecurityException e) {
-            throw new CcmidServiceException("Unable to secure data", e);
+            throw toServiceException(e);
         }
     }
 }
